On Android 6.0 and later, the MAC address lookup only knows the wireless interface wlan0. A device that has only a wired connection, such as a TV box or kiosk, gets the fixed value 02:00:00:00:00:00, so all such devices report the same identifier and cannot be told apart. When there is no wlan0, please use the address of the wired interface eth0. Devices with wlan0 must keep reporting exactly what they report today, whichever interface is listed first. If neither interface gives an address, the fixed value should remain. Lookup before 6.0 is out of scope.

Both readers that matter here are tied to one interface name. getMacAddresslocal opens /sys/class/net/wlan0/address and nothing else, and getMacFromHardware skips every interface whose name is not wlan0. On hardware with only an Ethernet port the first hits an IOException and the second runs off the end of its loop, and both finish with 02:00:00:00:00:00. That is a non-empty string, so it looks like a real answer to whoever receives it, although it is identical on every such device.

The value does travel. Several screens put the result of getMacAddress into a deviceToken parameter, and the login manager takes its token from getDeviceToken. For wired-only devices both are probably the shared constant today. Giving them the eth0 address is therefore a visible difference, and it is the one wanted: anything that stored the constant for such a device will see a new value. I should check that nothing on the receiving side treats the constant specially.

One alternative is to return an empty string when wlan0 is missing, so that getDeviceToken moves on to ANDROID_ID. That would help only that method, while the callers that use getMacAddress directly would get an empty value. Another is to accept the first interface that has any hardware address, but the listing can include virtual or tunnel interfaces, and the choice would then hang on enumeration order. One named fallback is predictable, so I keep wlan0 as the preferred name and add eth0 as the only other one.

Order needs care in the interface scan. If eth0 is listed before wlan0, returning at the first match would change the result on a device with both. So the loop only remembers eth0 and carries on, and its address is read once the loop ends without meeting wlan0. This also means a failure while querying eth0 cannot disturb a device whose wlan0 works, because the wired address is never requested there.

Take a device with eth0 only, hardware address bytes 02 1B 0A FF 10 05. Under the present lines the loop continues past it and the result is 02:00:00:00:00:00; under the new ones it is 02:1B:0A:FF:10:05. Now add a wlan0 with bytes 02 1B 0A FF 10 06, listed second. The result is 02:1B:0A:FF:10:06 both before and after. Since two places now turn bytes into text, the formatting moves into a small helper with the same %02X pattern and the same trimming of the last colon.

A wlan0 that exists but hides its address returns an empty string today, which lets getDeviceToken go on to ANDROID_ID. I leave that alone and do not try eth0 in that case, since the request covers only a missing wlan0. An eth0 without an address leads to the fixed value, which is what such a device already gets.

For the file reader I switch to the eth0 path only when the wlan0 file does not exist and the eth0 file does. If neither is there, the code still tries the wlan0 path, fails in the same way and returns the same constant. An existing but empty wlan0 file still yields null from readLine, and an empty eth0 file would now do so too, though I would not expect one for a real interface. The file's text is returned as read, so its letter case is whatever the system writes, as now.

The comments that call the address a Wi-Fi one, or say that only wlan0 is used, become false and have to follow. A test should pin down four interface sets: eth0 alone, both in either order, wlan0 without an address beside a usable eth0, and neither. The scan calls static platform methods, so this probably needs a mocking tool or a device with an Ethernet port. The helper is easier to pin down: bytes 0A and FF must give 0A:FF, with no trailing colon.

@@ -1,6 +1,7 @@
 /*
- * Derives identifiers for the running device. getDeviceToken first tries a Wi-Fi MAC address, read
- * by one of three methods chosen by API level. It then falls back to the Settings ANDROID_ID, and
+ * Derives identifiers for the running device. getDeviceToken first tries a MAC address, read by one
+ * of three methods chosen by API level; from API 23 on, the wired eth0 address stands in when the
+ * device has no wlan0. It then falls back to the Settings ANDROID_ID, and
  * last to a random UUID kept in a small SQLite file so later calls can return the same value. The
  * SQLite helpers share one table layout: getUid reads row _id=1, and when that is absent or empty
  * it generates a UUID and inserts it through savaId, which creates the table on first use.
@@ -37,6 +38,11 @@
  * @desc 设备工具类
  */
 public class DeviceUtils {
+
+    /** 无线网卡名称，优先使用 */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** 有线网卡名称，没有无线网卡时使用 */
+    private static final String WIRED_INTERFACE = "eth0";
 
     public DeviceUtils() {
 
@@ -100,10 +106,16 @@
      */
     private static String getMacAddresslocal() {
         String strMacAddr = "02:00:00:00:00:00";
+        // The wired file is used only when the device has no wlan0 at all.
+        File addressFile = new File("/sys/class/net/" + WIFI_INTERFACE + "/address");
+        File wiredFile = new File("/sys/class/net/" + WIRED_INTERFACE + "/address");
+        if (!addressFile.exists() && wiredFile.exists()) {
+            addressFile = wiredFile;
+        }
         // try-with-resources closes the reader and only the first line of the file is taken. If
         // reading fails, the placeholder set above is returned, while an empty file gives null
         // from readLine.
-        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(addressFile))) {
             strMacAddr = bufferedReader.readLine();
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,15 +158,19 @@
     }
 
     /**
-     * 遍历循环所有的网络接口，找到接口是 wlan0
+     * 遍历循环所有的网络接口，优先使用 wlan0，没有 wlan0 时使用 eth0
      */
     private static String getMacFromHardware() {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            NetworkInterface wired = null;
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0, compared case-insensitively, is used; if none
-                // exists the loop ends and the placeholder is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) {
+                // Names are compared case-insensitively. wlan0 wins whatever the listing order, so
+                // eth0 is only remembered here and read after the loop.
+                if (nif.getName().equalsIgnoreCase(WIRED_INTERFACE)) {
+                    wired = nif;
+                }
+                if (!nif.getName().equalsIgnoreCase(WIFI_INTERFACE)) {
                     continue;
                 }
 
@@ -164,25 +180,37 @@
                 if (macBytes == null) {
                     return "";
                 }
-                StringBuilder res1 = new StringBuilder();
-                for (byte b : macBytes) {
-                    // Formatting a byte with %02X gives its unsigned two-digit value, so bytes
-                    // 0x0A and 0xFF build "0A:FF:" and the trailing colon is then removed, giving
-                    // "0A:FF".
-                    res1.append(String.format("%02X:", b));
-                }
-
-                if (res1.length() > 0) {
-                    res1.deleteCharAt(res1.length() - 1);
-                }
-
-                return res1.toString();
+                return formatMac(macBytes);
+            }
+
+            // No wlan0 exists; without a usable eth0 either, the placeholder below is returned.
+            byte[] wiredBytes = wired == null ? null : wired.getHardwareAddress();
+            if (wiredBytes != null) {
+                return formatMac(wiredBytes);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    /**
+     * 将硬件地址格式化为以冒号分隔的大写字符串
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder res1 = new StringBuilder();
+        for (byte b : macBytes) {
+            // Formatting a byte with %02X gives its unsigned two-digit value, so bytes 0x0A and
+            // 0xFF build "0A:FF:" and the trailing colon is then removed, giving "0A:FF".
+            res1.append(String.format("%02X:", b));
+        }
+
+        if (res1.length() > 0) {
+            res1.deleteCharAt(res1.length() - 1);
+        }
+
+        return res1.toString();
     }
 
 
